On the all-service grid, an item that carries an installUrl only leads to its store page as a last resort, when nothing else on tap could be launched. Once the app is installed, the user cannot reach that page from the grid, for example to update the app.

Holding down a cell that has both a link and a non-empty installUrl should open the store page directly, and the hold must not also count as a tap. If the page cannot be opened, nothing happens. Taps, and cells lacking either value, should behave as they do now.

The store page is the end of a chain today. In the part of openService that handles links with no recognised prefix, a null or empty installUrl leads to the launchpad calls, and anything else goes through attempts that return from openService as soon as one succeeds. Only when they have all failed does the code build an address from UrlConfig.GOOGLE_PLAY_STORE and installUrl and open it.

That order is right for a tap, because the user wants the service and not its listing. The side effect is that the listing becomes unreachable exactly when the app is present. Someone who wants to update the app or read about it has to leave the grid and search for it, although the row already holds everything needed to open the page.

The cell has a free gesture for this. The lines in bind attach a click listener or clear it, and nothing there deals with a long press. With no long-press handler, a view treats a held finger as an ordinary click on release, so holding a cell probably does the same as tapping it. Giving the hold its own meaning takes nothing useful away, and the tap route keeps its order.

I considered changing the tap instead, for instance by going to the store whenever the package is missing, using a package lookup like the one that answers false on NameNotFoundException. That would replace working behaviour: a link may be handled by some other app even when the named package is absent, and the present code deliberately tries the link first. On recent Android versions such a lookup can also answer false for an installed package that the manifest does not declare. So I leave the lookup out of this and offer the hold whether or not the app is installed.

Two pieces of the tap route are needed by the new gesture, and I want them shared instead of copied. One is the rule for when an item has a store page at all, which is the null-or-empty check on installUrl. The other is building and starting the store intent, with its ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. I move them into hasStorePage and openStorePage, and openService calls both. The check is the same condition turned round, and the intent is built from the same prefix, value and flag, so a tap ends up where it did.

Failure handling stays with the callers. In openService an exception from the store step travels to the outer catch, so openStorePage simply lets it through. The long press does not run inside openService, so handleItemLongClick needs its own catch; otherwise a device with nothing able to view the address would crash on a hold. It swallows the exception in the same quiet way, since a bad item is meant to do nothing.

The return value of the long-press handler matters. If it returned false, the platform would still deliver a click on release, and a failed store launch would turn into opening the service. I return true in every case, so a hold is always a hold. It also means the platform gives its usual haptic response, without any code for it here.

Take an item with link "exampleapp://home" and installUrl "com.example.app", on a device where the link opens. Under the present lines a tap opens the link and the store step is never reached, and a hold most likely ends as the same tap. Under the new lines the tap is unchanged, while the hold opens the UrlConfig.GOOGLE_PLAY_STORE prefix followed by "com.example.app". Now take the same link with installUrl "". The present check sends it to the launchpad calls; hasStorePage answers false for it, so it still goes there, and its cell gets no long-press handler.

Recycling is the trap in bind. A holder that showed the first item can be bound to the second, and if the listener were only ever set, holding the second cell would open the first item's page. So each bind either sets the listener or clears it, just as the click listener is treated. There is one more wrinkle: setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can announce that. I therefore set isLongClickable back to false after clearing.

I also require a link before offering the hold. A cell without a link has no click listener and is inert, and it would be odd for it to react to one gesture and not the other. The rule does not look at the shape of the link, though. The tap consults installUrl only for links with no recognised prefix, whereas the hold works for any linked item with a value there. That relies on installUrl being a package name for those items too, which is probably so but should be checked against the data the server sends.

Nothing changes for the adapter, which constructs GridItemHolder with a view and calls bind with its ItemInApp row; both signatures stay as they are. I do not send the menu analytics event on a hold, because openService logs that event for opening the service, and counting visits to the listing under it would blur its meaning.

Tests should bind an item with both values, perform a long click, and check that the started intent is ACTION_VIEW on the store prefix plus the package name, with the new-task flag, and that the long click reports itself as handled. Rebinding the same holder to an item with an empty installUrl, and to one with a null link, should leave the cell not long-clickable. A case where startActivity throws should end quietly and still report handled. Last, a tap whose earlier attempts both fail should still reach the same store address.

@@ -4,6 +4,8 @@
  * click listener only when the item has a link. The companion handleItemClick passes the holder's
  * context and the row's group id into openService. openService logs an analytics event, then
  * chooses a single launch path from the shape of the link.
+ * A long press on a cell whose item has both a link and an installUrl skips that routing and opens
+ * the store page of the package directly.
  */
 package com.calvoto.android.ui.fragment.allservice.view
 
@@ -40,6 +42,24 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+
+    /**
+     * Reports whether the item names a package whose store page can be opened. The tap routing and
+     * the long press both ask here, so they agree on which items have such a page.
+     */
+    private fun hasStorePage(item: AllServiceModel.AllServiceItem) = !item.installUrl.isNullOrEmpty()
+
+    /**
+     * Opens the store page of the package named by installUrl. The store address is
+     * UrlConfig.GOOGLE_PLAY_STORE followed by installUrl, so a package name P yields that prefix
+     * plus P. A failure to start the activity propagates to the caller.
+     */
+    private fun openStorePage(installUrl: String) {
+        val uri: Uri = Uri.parse(UrlConfig.GOOGLE_PLAY_STORE + installUrl)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        itemView.context.startActivity(intent)
+    }
 
     /**
      * Routing order matters: a "connect" host is checked before the scheme prefixes, then
@@ -97,7 +117,7 @@
 
                         // Links with no recognised prefix are launchpad links; a null or empty
                         // installUrl means there is no fallback chain to try.
-                        if (item.installUrl == null || item.installUrl!!.isEmpty()) { // installUrl 이 없다면 link 만 실행
+                        if (!hasStorePage(item)) { // installUrl 이 없다면 link 만 실행
                             // naviType 0 passes false as the extra launchpad argument, while other
                             // values use the two-argument overload.
                             if (item.naviType == 0) HybridActivity.invokeFromLaunchpad(context, item.link, false) else HybridActivity.invokeFromLaunchpad(context, item.link)
@@ -131,13 +151,8 @@
                                 return
                             }
                             // 마켓 실행
-                            val uri: Uri = Uri.parse(UrlConfig.GOOGLE_PLAY_STORE + item.installUrl)
-                            // The store address is UrlConfig.GOOGLE_PLAY_STORE followed by
-                            // installUrl, so a package name P yields that prefix plus P. A failure
-                            // here reaches the outer catch.
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            itemView.context.startActivity(intent)
+                            // A failure here reaches the outer catch.
+                            openStorePage(item.installUrl!!)
                         }
                     }
                 }
@@ -160,6 +175,22 @@
             val context = holder.view.context
             holder.openService(context,item, data.groupId)
         }
+
+        /**
+         * Opens the store page of the held item. It always returns true, even when the page could
+         * not be opened, so that a long press is never followed by the click that would open the
+         * service itself.
+         */
+        private fun handleItemLongClick(
+            holder: GridItemHolder,
+            item: AllServiceModel.AllServiceItem): Boolean {
+            try {
+                holder.openStorePage(item.installUrl!!)
+            } catch (e: Exception) {
+                // do nothing
+            }
+            return true
+        }
     }
 
     fun bind(data: AllServiceAdapter.ItemInApp) {
@@ -172,6 +203,18 @@
             // With no link the listener is removed, so a recycled cell cannot open the previous
             // item's destination.
             if (this.link != null) itemView.findViewById<FrameLayout>(HR.id.fragment_allservice_grid_others_layout).setOnClickListener { view -> handleItemClick(this@GridItemHolder, this,data, view) } else itemView.findViewById<FrameLayout>(HR.id.fragment_allservice_grid_others_layout).setOnClickListener(null)
+            // The long press is offered only where a tap works too and a package is named. Like the
+            // click listener it is set or cleared on every bind, so a recycled cell cannot open the
+            // previous item's store page.
+            val cellLayout = itemView.findViewById<FrameLayout>(HR.id.fragment_allservice_grid_others_layout)
+            if (this.link != null && hasStorePage(this)) {
+                cellLayout.setOnLongClickListener { handleItemLongClick(this@GridItemHolder, this) }
+            } else {
+                cellLayout.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // has to be reset after it.
+                cellLayout.isLongClickable = false
+            }
             // The cast requires the cell's parent to be a RelativeLayout; any other parent throws
             // ClassCastException here.
             val layoutParams = itemView.findViewById<FrameLayout>(HR.id.fragment_allservice_grid_others_layout).layoutParams as RelativeLayout.LayoutParams
